Code walking a map's keys or values, or an array store, can only see the upcoming element by consuming it. Let callers look at that element without moving forward, so they can stop before it or hand the iterator on with nothing lost.

Right now next() is the only way to get at an element, and it does two jobs in one go: it reads the element at index, then increments index and sets canRemove. A caller that wants to stop in front of a certain element finds out too late, because by then the iterator has already gone past it. It also loses its claim on the previous element, since a removal is meant to apply to whatever next() returned last.

The reading half is already separate in practice: the switch on this.kind only fills element, and the state changes come after it. So I keep that lookup, with its hasNext() check and its NoSuchElementException, as a method named peek(), and let next() call it and then do the two state updates. The alternative is to buffer a looked-ahead element in a field, but that adds state that any index change would have to keep in step. A second copy of the switch would be worse, as each new kind would need handling twice. Reading straight from the source by index needs neither.

Take a key walk over "a" and "b" with index at 1. Today the only move is next(), which gives "b" and leaves index at 2. With the new method, peek() gives "b" as often as it is asked and index stays 1; the following next() gives "b" and moves index to 2. Once hasNext() is false, both throw NoSuchElementException, and next() still leaves index and canRemove untouched in that case, because the exception leaves peek() before either is updated.

The key view and the value view build this iterator with kinds 0 and 1, and they get the same sequence from next() as before. A test should pin down repeated peeks followed by next() for all three kinds, a peek at the end, a peek before any next() leaving canRemove false, and next(), peek(), remove() taking out the element next() returned rather than the peeked one.

@@ -30,6 +30,20 @@
 
     @Override
     public final Object next() {
+        Object element = peek();
+        this.index++;
+        this.canRemove = true;
+        return element;
+    }
+
+    /**
+     * Returns the element the following next call will return, without stepping past it. The
+     * element is read from the source on every call and is not kept here. A remove after this
+     * still applies to the element last returned by next, not to the one seen here.
+     *
+     * @throws NoSuchElementException if no element is left
+     */
+    public final Object peek() {
         Object element;
         if (hasNext()) {
             int i = this.index;
@@ -44,8 +58,6 @@
                     element = ((ObjectArrayStore) source).array[i];
                     break;
             }
-            this.index++;
-            this.canRemove = true;
             return element;
         }
         throw new NoSuchElementException();
